The content provider tells its cell editors which elements they move among: the owner of an element and the full list of that owner's elements. It never says which element comes next or before a given one. Every editor that wants to go to the next or previous line has to find the element's position and handle both ends itself. The provider should answer "next" and "previous" for any element it serves. It should return nothing at the ends or when the element is not found. It should also offer an opt-in mode that wraps from the last element to the first and back, so that moving through a long list can continue around.

This abstract provider does two jobs. It implements the JFace tree-content contract: getElements turns a List input into an array, getParent returns the EObject container, hasChildren checks whether getChildren returns anything, and dispose and inputChanged do nothing. It also declares two abstract methods that exist for the cell editors. getOwner returns the object that holds an element, and getAllElements returns every element of that owner. The javadoc of getOwner says plainly that the cell editors move among these elements.

The contract stops at that point. A caller can get the owner and the array, but to move from one line to the next it still has to find the element in the array and step one place forward or back. It also has to decide what happens at the first and last positions. None of that depends on a particular subclass, because it only needs getOwner and getAllElements, which every concrete provider already supplies. The owner and element types differ between subclasses, for example folder compositions, macro parameters and report lines, but the step logic is the same for all of them. That makes this base class the right place for it.

I want two public methods, getNextElement and getPreviousElement. Each takes an element of the viewer. They call getAllElements(getOwner(element)) and return the neighbour, or null when there is none. They are concrete methods on the abstract class, so no subclass has to change. Existing overrides of getElements, getChildren, getParent, hasChildren, getOwner and getAllElements keep working exactly as now. I do not touch getElements, getParent or hasChildren, so the viewer sees the same tree as before.

The option is wrapping. By default, navigation stops at the ends: the next element of the last one is null, and so is the previous element of the first one. When wrapping is on, the last element leads to the first and the first leads back to the last. I store this in a private boolean field that defaults to false, with setWrapAround and isWrapAround as accessors. A field with a default keeps the implicit no-argument constructors of every subclass valid. A constructor parameter would break all of them. An abstract method would force every subclass to pick a value. A protected hook that subclasses override would also work, but a setter lets the code that builds the viewer choose per instance, and that is where the choice belongs.

I also need a small helper that finds the element's position: a protected indexOf that takes the array and the element. It compares with equals, and treats null as matching a null slot. For EObjects, equals is identity, so this matches what a caller would expect. Subclasses that return other objects, such as wrapper lines, still work if they define equals. The helper returns -1 when the array itself is null. Nothing in the abstract declaration promises that getAllElements returns a non-null array, and I would rather report "not found" than throw inside a navigation call.

There are several edge cases. If the element is not among its owner's elements, the index is -1 and both methods return null. That can happen when the provider's view and the model are briefly out of step. If the array holds a single element, both methods return null even with wrapping on: the only wrapped candidate is the element itself, and moving to yourself is not a move. I check this with elements.length < 2 after the index test. A non-negative index already guarantees a non-null array of at least one element, so that check is safe.

Take the array [a, b, c]. getNextElement(b) is c. getNextElement(c) is null with wrapping off and a with wrapping on. getPreviousElement(a) is null off and c on. getPreviousElement(c) is b in both modes. With the array [a], getNextElement(a) and getPreviousElement(a) are null in both modes. With [a, b] and an element x that is not in the array, both return null. Today none of these calls exists, so each answer has to be computed by the caller.

The methods do not check the element for null before calling getOwner. The declaration of getOwner says nothing about null, and some subclasses probably cast the element right away. I leave that behaviour to getOwner rather than add a separate guard. Callers pass elements taken from the viewer, which are never null.

Each call recomputes getAllElements. For subclasses that build the whole tree of an entity this means some work per step, but a step happens on a user action, not in a loop. Caching the array would mean tracking model changes, which this class does not do today.

Some comments must change so they stay true. The class javadoc currently describes only the tree content role, so I add a sentence about navigation and wrapping. The javadoc of getAllElements describes only display. It should also say that the array order is the order used for next and previous. The javadoc of getOwner should point to the new methods, since they are the concrete users of "moving among these elements".

Other shapes were possible. Returning an index instead of an element would push the array lookup back onto the caller. Throwing at the ends would make ordinary boundary moves exceptional, when null is cheap to test. Wrapping could be a parameter on each call, but the wrap choice belongs to the viewer as a whole, and a per-call flag would spread that decision across every keystroke handler.

A test should use a minimal subclass whose getOwner returns a fixed object and whose getAllElements returns a fixed array. With [a, b, c] it should check next and previous at the start, middle and end, with wrapping off and on. It should check that isWrapAround is false by default and reflects setWrapAround. It should check that a single-element array gives null in both directions and both modes, that an element not in the array gives null, and that a getAllElements returning null gives null rather than an exception.

@@ -8,6 +8,9 @@
 
 /**
  * PDPContentProvider is an abstract class used as a content provider of a POI Tree viewer
+ * 
+ * It also lets cell editors move from an element to the next or previous one among the elements of its owner, optionally wrapping
+ * around at both ends (see {@link #setWrapAround(boolean)}).
  * 
  */
 public abstract class PDPContentProvider implements ITreeContentProvider {
@@ -18,6 +21,9 @@
             "(C) Copyright Example Vendor 2010.   All rights reserved.\n" + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+    /** Whether navigation goes from the last element to the first one and back */
+    private boolean wrapAround = false;
+
     /**
      * Returns the elements to display in the viewer when its input is set to the given element. These elements can be presented as rows in a table, items in a list,
      * etc. The result is not modified by the viewer.
@@ -75,6 +81,25 @@
      */
     public void dispose() {
         // Nothing to do
+    }
+
+    /**
+     * Sets whether {@link #getNextElement(Object)} and {@link #getPreviousElement(Object)} wrap around from the last element to the
+     * first one and from the first element to the last one. By default, navigation stops at both ends.
+     * 
+     * @param wrapAround <code>true</code> to wrap around, <code>false</code> to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether navigation wraps around at both ends.
+     * 
+     * @return <code>true</code> if navigation wraps around, <code>false</code> otherwise
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -93,9 +118,51 @@
     }
 
     /**
+     * Returns the element that follows the given element among the elements of its owner (see {@link #getOwner(Object)} and
+     * {@link #getAllElements(Object)}).
+     * 
+     * @param element An element of the viewer
+     * @return the next element, or <code>null</code> if the element is the last one and wrapping is off, if it is the only element,
+     *         or if it is not among the elements of its owner
+     */
+    public Object getNextElement(Object element) {
+        Object[] elements = getAllElements(getOwner(element));
+        int index = indexOf(elements, element);
+        if (index < 0 || elements.length < 2) {
+            return null;
+        }
+        if (index + 1 < elements.length) {
+            return elements[index + 1];
+        }
+        return wrapAround ? elements[0] : null;
+    }
+
+    /**
+     * Returns the element that precedes the given element among the elements of its owner (see {@link #getOwner(Object)} and
+     * {@link #getAllElements(Object)}).
+     * 
+     * @param element An element of the viewer
+     * @return the previous element, or <code>null</code> if the element is the first one and wrapping is off, if it is the only
+     *         element, or if it is not among the elements of its owner
+     */
+    public Object getPreviousElement(Object element) {
+        Object[] elements = getAllElements(getOwner(element));
+        int index = indexOf(elements, element);
+        if (index < 0 || elements.length < 2) {
+            return null;
+        }
+        if (index > 0) {
+            return elements[index - 1];
+        }
+        return wrapAround ? elements[elements.length - 1] : null;
+    }
+
+    /**
      * Returns the array of every element to display in the viewer when its input is set to the given element.
      * 
      * For example, if you want to display the full tree of assets instead of its root node only, return as much elements as you need in this array
+     * 
+     * The order of this array is also the order followed by {@link #getNextElement(Object)} and {@link #getPreviousElement(Object)}.
      * 
      * @param inputElement The input element, the owner given by {@link #getOwner(Object)}.
      * @return The elements to display in the viewer
@@ -104,10 +171,30 @@
 
     /**
      * Returns the object whose elements (see {@link #getAllElements(Object)}) include the given
-     * element, for example the entity holding a line: the cell editors move among these elements.
+     * element, for example the entity holding a line: the cell editors move among these elements, see
+     * {@link #getNextElement(Object)} and {@link #getPreviousElement(Object)}.
      * 
      * @param element An element of the viewer
      * @return The owner of the element
      */
     public abstract Object getOwner(Object element);
+
+    /**
+     * Returns the position of the given element in the given array, compared with equals.
+     * 
+     * @param elements The elements of an owner, may be <code>null</code>
+     * @param element The element to find
+     * @return the position of the element, or -1 if the array is <code>null</code> or does not hold the element
+     */
+    protected int indexOf(Object[] elements, Object element) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (element == null ? elements[i] == null : element.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
